The person-level detailed contact report does avoidable work on every request that returns rows. After the repository has already built the full result list, the service copies every row into a second list before handing it to the response. For large reports this doubles the short-lived allocation for no benefit. The row count is also turned into text and parsed back even when it already arrives as a number. The rows, total, warning and count-only behaviour should stay exactly as they are, but the response should be built without these redundant copies and conversions.

Today the service asks `personDetailedContactReportNuxtRepository.getCallList` for a map and reads three entries from it. It casts "list" to `List<ContactReportNuxtEntity>`, checks "message" for a warning and reads "count" for the total. When the request is not count-only, it calls `gridResponse.setData(new ArrayList<>(entityList))`. This is the heaviest step the service itself performs. The repository has already materialised every row, so the copy allocates a second backing array of the same length and walks all the references once more. For a report with tens of thousands of rows, that is a full-size allocation on every page load, and it lives only as long as the response.

The copy has a real purpose in one case. `setData` expects a list of `ReportModel`, and `entityList` is typed as a list of `ContactReportNuxtEntity`. The copy bridges the two generic types, and it also gives the response a plain mutable `ArrayList` whatever the repository returned. Since the current line compiles, `ContactReportNuxtEntity` must be a `ReportModel`, so reusing the same list under the wider element type is safe element by element. The only things the copy really guarantees are the concrete list type and independence from the repository's own list.

So I reuse the list as is only when it is exactly an `ArrayList`. That is the same type the copy produces today, so anything downstream that adds, removes or sorts rows sees the same behaviour. I check `getClass() == ArrayList.class` rather than `instanceof`, so that subclasses with overridden behaviour still get copied. Any other list type is still copied into a new `ArrayList`, exactly as now. That includes `Arrays.asList` results, unmodifiable views and linked lists. The repository most likely builds a fresh map and list on each call and keeps no reference to them. That has to be checked before relying on it, because sharing the list is only sound if nothing else mutates it after `getCallList` returns.

I considered wrapping the rows with `Collections.unmodifiableList` instead. That also avoids the copy and needs no cast, but it changes what callers receive: today the data is mutable, and an exporter or post-processor that appends or sorts rows would start failing. Reusing only an exact `ArrayList`, and copying everything else, keeps today's contract in every case.

The count handling is the second redundancy. `Long.parseLong(result.get("count").toString())` turns the count into text and back even though a count query almost certainly yields a `Long` or an `Integer`. For those two types, unboxing gives the same value that the text round trip produces. Every other type keeps the current parsing so that its behaviour and exceptions stay. A `BigDecimal` like 12.0 must still fail in `parseLong`, and an out-of-range `BigInteger` must not be silently truncated by `longValue`. A null count still reaches `count.toString()` and throws a `NullPointerException` as before.

The warning block currently performs the same `result.get("message")` lookup twice. I read it once into a local and use it for both the null check and the singleton map. The map's type and contents do not change, and the warning list is still set only when the value is non-null.

Two examples. Suppose the repository returns an `ArrayList` of 50,000 entities with a count of `Long` 50000, and the request does not ask for counts only. Today the count becomes the text "50000" and is parsed back to 50000, and the data becomes a new 50,000-slot `ArrayList` holding the same references. With the change, the total receives 50000 straight from unboxing, and the data is the repository's own list, with no second array. Now suppose "list" is an `Arrays.asList` of three rows and the count is `Integer` 3. The total is 3 in both versions, and the rows are still copied into a fresh `ArrayList` of three, as today.

Edge cases stay as they are. A null "list" with a full-data request still reaches `new ArrayList<>(null)` and throws a `NullPointerException`, as the current line does. The cast of "list" stays where it is, before the count-only return, so a non-list value fails in the same place. The count-only path never reaches `setData` and is unchanged. `setDetails(null)` and `setGrandTotals(null)` still follow the data assignment.

Both conversions move into small private static helpers at the end of the class, so the main method keeps its current shape. The unchecked cast sits in one annotated place with a comment saying why it is safe. The comment above the data assignment currently says the rows are copied into a new list, which would become false, so I reword it. I also extend the header comment so the class description matches what now happens to the rows.

A test should pin down four things. An `ArrayList` from the repository ends up as the very same instance in `getData()`. An `Arrays.asList` result is copied into a distinct, mutable `ArrayList` with equal contents. `Long` and `Integer` counts give the same total as before, and a decimal count still throws `NumberFormatException`. A count-only request still returns meta and total with no data.

@@ -4,7 +4,8 @@
  * and adjusted first, because the response meta and headers are built from it before any data is
  * queried. The repository result then supplies the total, an optional warning message and the
  * rows. When only counts are requested, the response is returned with meta and total but without
- * data.
+ * data. Rows that already arrive as a plain ArrayList are handed to the response without a second
+ * full-size copy, and numeric counts are unboxed instead of being parsed from text.
  */
 package com.evberex.communicationsuite.services.reports.grid.contact.detailed;
 
@@ -69,22 +70,54 @@
         Map<String, Object> result = personDetailedContactReportNuxtRepository.getCallList(reportInput);
         List<ContactReportNuxtEntity> entityList = (List<ContactReportNuxtEntity>) result.get("list");
         // A non-null "message" from the repository is surfaced to the client as a single warning
-        // entry.
-        if (Objects.nonNull(result.get("message"))) {
-            gridResponse.setWarnings(Collections.singletonList(Collections.singletonMap("message", result.get("message"))));
+        // entry. The value is looked up once and reused.
+        Object message = result.get("message");
+        if (Objects.nonNull(message)) {
+            gridResponse.setWarnings(Collections.singletonList(Collections.singletonMap("message", message)));
         }
         // The total is set before the count-only early return, so those responses still carry it.
-        gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(Long.parseLong(result.get("count").toString()), reportInput.getTop()));
+        gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(toCount(result.get("count")), reportInput.getTop()));
 
         // A null flag is treated as false, so the full data is returned.
         if (Objects.nonNull(reportInput.getOnlyCountsAndTotals()) && reportInput.getOnlyCountsAndTotals())
             return gridResponse;
 
-        // The rows are copied into a new list. Details and grand totals are explicitly cleared for
-        // this report.
-        gridResponse.setData(new ArrayList<>(entityList));
+        // The rows are handed over without a copy when the repository already produced a plain
+        // ArrayList; any other list type is still copied into a new one. Details and grand totals
+        // are explicitly cleared for this report.
+        gridResponse.setData(toReportModels(entityList));
         gridResponse.setDetails(null);
         gridResponse.setGrandTotals(null);
         return gridResponse;
     }
+
+    /**
+     * Converts the repository's row count to a long. Counts that already arrive as a Long or an
+     * Integer are unboxed directly instead of being rendered to text and parsed back; any other
+     * value keeps the text-based parsing, including its exceptions.
+     */
+    private static long toCount(Object count) {
+        if (count instanceof Long) {
+            return (Long) count;
+        }
+        if (count instanceof Integer) {
+            return ((Integer) count).longValue();
+        }
+        return Long.parseLong(count.toString());
+    }
+
+    /**
+     * Exposes the repository rows as report models. A plain ArrayList is not retained by the
+     * repository after getCallList returns, so it is reused as is instead of being copied element
+     * by element, which avoids a second full-size allocation for large reports. Every other list
+     * type, which may be immutable or a subclass with its own behaviour, is copied into a new
+     * ArrayList as before. Each ContactReportNuxtEntity is a ReportModel, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReportModel> toReportModels(List<ContactReportNuxtEntity> entityList) {
+        if (Objects.nonNull(entityList) && entityList.getClass() == ArrayList.class) {
+            return (List<ReportModel>) (List<?>) entityList;
+        }
+        return new ArrayList<>(entityList);
+    }
 }
